After a profile edit is saved, the personal information screen is only told that the update succeeded. It never gets the profile as the server now stores it. The request can differ from what was typed: text fields left blank go out as empty strings, and an unpicked region leaves the stored one in place. So the screen can go on showing values that are no longer true.

After a successful update, the screen should receive the stored profile again. An older profile reply that arrives late must never overwrite newer data. A failed reload after a successful save should not alarm the user with an error toast.

Today getUserInformation builds a map with the stored custom id, calls mYangRequest.getUserInformation, and hands bean.getData() to the view when the code is 200. updateUserInformation builds its own map from the request bean and calls xiuGaiUserInfo. On a 200 reply it only calls getView().updateUserInformationSuccess(). Its own comment says why: a successful update carries no data back. The view never learns what the server ended up storing.

What gets stored is not always what the user saw on screen. Name, birth and photo are sent as empty strings when null or empty. The region is left out entirely when no province was picked, so the stored region survives. Take a request bean with a new name and an empty province. The server keeps the old province, city and area, but the only signal the view gets is "success". Whatever the screen shows afterwards is its own local guess. The fix that follows from the code is to fetch the profile again after a successful update and deliver it through the same getUserInformation callback the view already implements. The personal information activity already fills its screen from getUserInformation(UserInformationBean.DataBean), so it needs no new entry point.

I could make the update reply carry the profile, but that changes what the server sends, and the server is not mine to change. I could also leave it to each activity to call getUserInformation from updateUserInformationSuccess. That spreads the same rule over both screens that use this presenter, and it is easy to forget. Keeping the reload in the presenter means every view of this contract gets it. It also needs no new method on the contract.

To avoid two copies of the request code, I move the body of getUserInformation into a private loadUserInformation(boolean afterUpdate). The public method becomes a one-line delegate with false, so callers of getUserInformation see exactly what they see today: the same request map, the same parameter_error toast on a 200 with no data, the same server message toast on other codes. The update success path calls loadUserInformation(true) right after updateUserInformationSuccess. Before that call it checks getView() once more, because the success handler may well finish the activity. Firing a request for a detached view would be pointless, although the callback would drop it anyway.

The afterUpdate flag only silences failures. When the reload follows a save that already went through, a parameter-error or server-message toast would make the user think the save failed. So on that path a 200 without data and a non-200 reply both return quietly, and the view keeps what it shows. A successful reload behaves exactly as a normal load and calls getView().getUserInformation with the data.

Adding a second load brings a real ordering problem. Suppose the screen opens, getUserInformation is in flight, and the user saves quickly. The update succeeds and starts the reload. If the first reply arrives after the reload's reply, it carries the pre-update profile and would overwrite the fresh one. I add an int field mUserInfoRequestSeq. Each load increments it and captures its own value in a final local. The callback returns early unless its value still equals the field, so only the newest load reaches the view. With load one started at sequence 1 and the reload at sequence 2, a late reply for 1 is dropped while the reply for 2 is shown. If the reply for 1 comes first, it is dropped as well, because the reload has already moved the counter to 2, and the reply for 2 is shown, which is also correct.

I do not bump the counter when an update starts, only when a load starts. If an update failed after bumping, a pending plain load would be dropped and the screen would never fill. With the counter tied to loads alone, a failed update leaves any pending load untouched. A successful one supersedes it through its own reload. The field is read and written without locking. That is fine as long as presenter calls and observer callbacks run on the main thread, which is probably how BaseMvpObserver is delivered here; that still has to be checked.

Other things must change too. The file's header comment says updateUserInformation tells the view only that the update succeeded, and the comment above the success call says the same. Both become false and need rewording. The comment on the empty-data toast gains the exception for the reload path. The login-side activity also builds this presenter. If it calls updateUserInformation, its getUserInformation will now fire after a save. It implements the same view interface, so this compiles, but whether that screen is happy to be refilled has to be checked. It also has to be checked whether either activity already calls getUserInformation itself from updateUserInformationSuccess. In that case there would be two loads, and the counter makes the later one win harmlessly.

Edge cases worth keeping in mind: the view detaches between the save reply and the reload reply, which the existing null check at the top of onNext covers. The reload returns 200 with no data, which now does nothing instead of toasting. Two saves in a row each start a reload, and only the last one's reply is applied.

A test should pin down several things. A successful update leads to exactly one updateUserInformationSuccess followed by one getUserInformation on the view with the reloaded data. A failed update triggers no reload. A reload that returns a non-200 code shows no toast, while a plain getUserInformation with the same reply still toasts the message. When an earlier load's reply arrives after a later load's reply, the view receives only the later data.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile and sends profile edits back to the server. getUserInformation
  * sends the stored custom id and passes the bean's data part to the view; updateUserInformation
- * turns a UserInformationRequestBean into request fields and tells the view only that the update
- * succeeded. Both callbacks parse with fastjson, do nothing after the view is detached, and toast
- * the server's message on non-200 codes.
+ * turns a UserInformationRequestBean into request fields, tells the view that the update
+ * succeeded and then reloads the profile so the view shows what the server stored. Only the
+ * newest profile load reaches the view. Both callbacks parse with fastjson, do nothing after the
+ * view is detached, and toast the server's message on non-200 codes, except for the reload after
+ * an update, which stays silent when it fails.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -24,6 +26,9 @@
 
 public class PersonalInformationPresenter extends PersonalInformationContract.AbstractPersonalInformationPresenter {
 
+    // Counts profile loads; a reply reaches the view only if no newer load started after it.
+    private int mUserInfoRequestSeq;
+
 
     public PersonalInformationPresenter(AppCompatActivity activity) {
         super(activity);
@@ -36,6 +41,17 @@
 
     @Override
     public void getUserInformation() {
+        loadUserInformation(false);
+    }
+
+    /**
+     * Requests the stored profile and passes its data part to the view.
+     *
+     * @param afterUpdate true when the load follows a successful update. Failures then stay
+     *                    silent: the update itself went through and the view keeps what it shows.
+     */
+    private void loadUserInformation(final boolean afterUpdate) {
+        final int seq = ++mUserInfoRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The user comes from stored preferences; callers pass nothing.
         map.put("userId", mSharedPreferenceUtils.getCustomId());
@@ -43,16 +59,20 @@
             @Override
             public void onNext(String response) {
                 if (getView() == null) return;
+                // A newer load started after this one; its reply decides what the view shows.
+                if (seq != mUserInfoRequestSeq) return;
                 UserInformationBean bean = JSON.parseObject(response, UserInformationBean.class);
                 if (bean.getCode() == 200) {
                     // A 200 reply without data shows a parameter-error toast instead of calling
-                    // the view.
+                    // the view, unless it answers the reload after an update.
                     if (bean.getData() == null) {
-                        ToastUtils.shortToast(R.string.parameter_error);
+                        if (!afterUpdate) {
+                            ToastUtils.shortToast(R.string.parameter_error);
+                        }
                         return;
                     }
                     getView().getUserInformation(bean.getData());
-                } else {
+                } else if (!afterUpdate) {
                     ToastUtils.shortToast(bean.getMessage());
                 }
             }
@@ -83,9 +103,12 @@
                 if (getView() == null) return;
                 BaseBean bean = JSON.parseObject(s, BaseBean.class);
                 if (bean.getCode() == 200) {
-                    // A successful update carries no data back; the view is only told that it
-                    // succeeded.
+                    // A successful update carries no data back, so the view is told that it
+                    // succeeded and the profile is then reloaded to show what the server stored.
                     getView().updateUserInformationSuccess();
+                    // The view may have detached while handling the success.
+                    if (getView() == null) return;
+                    loadUserInformation(true);
                 } else {
                     ToastUtils.shortToast(bean.getMessage());
                 }
